A subset content entry has five optional attributes, each of which can be set (even to null or false) or left unset. A caller that wants to reuse an entry, or check whether it carries any subset data at all, has to call all five unset or isSet methods. Each unset call notifies listeners even when that attribute was never set. There should be one call that says whether any of the five attributes is set. There should also be one call that returns all five to the never-set state and notifies only for attributes that really change, leaving inherited attributes alone.

The class keeps whether each of its five attributes has been set as separate bits in ALL_FLAGS. Component uses 2, path 4, compId 8, workitem 16 and alwaysBuild 64, and bit 32 holds the alwaysBuild value. Each attribute has its own isSet and unset method, and the reflective eIsSet and eUnset switches delegate to them by feature id. Nothing treats the five as a group. A caller that builds entries through the factory and wants to know whether an entry holds any subset data must chain five isSet calls. A caller that wants to clear an entry must chain five unset calls.

Chaining the unset calls has a cost beyond verbosity. Each unset method captures the old value and old set-state and clears the bits. If eNotificationRequired() is true it then fires an UNSET notification, whether or not the attribute was set. On a fresh entry where only setPath("a") was called, five unset calls produce five UNSET notifications with feature ids 1 to 5. Four of them have a last argument of false and describe no real change. Listeners that react to every notification then do pointless work.

I want two methods on the implementation class. The first reports whether any of the five attributes is set. The second returns all five to the never-set state. Both cover only this class's attributes. Inherited attributes belong to ItemDTOImpl, and the class comment already warns that bit 1 is not this class's to touch.

For the query, I define one mask constant, the OR of the five ESETFLAG constants, and test ALL_FLAGS against it in a single expression. The mask deliberately leaves out ALWAYS_BUILD_EFLAG. The value bit is not a set-state bit. It is also only ever raised by setAlwaysBuild, which raises ALWAYS_BUILD_ESETFLAG at the same time, so including it would add nothing and blur its meaning. The mask also leaves out bit 1. I keep the constant protected static final, like the other flag constants, so subclasses can use it. I update the class comment that lists the bits so it mentions the mask and still warns about bit 1.

For the reset, one option is to clear the mask and the value bit in ALL_FLAGS directly, null the four string fields, and fire a single notification. EMF has no single notification that covers several features, though. Building a chain would also duplicate the old-value capture that every unset method already does carefully. So the reset calls the existing typed unset methods, but only for attributes whose isSet method returns true. Each notification it fires then has a last argument of true and matches a real change. Everything the unset methods already guarantee still holds: the value returns to its EDEFAULT, both alwaysBuild bits are cleared, and the notification reports the old value. The calls run in feature order 1 to 5, so listeners see changes in the same order the reflective switches use.

Skipping unset attributes is safe only if an unset attribute always already holds its default. The string setters raise the set bit every time they assign the field. The unset methods put the EDEFAULT back and clear the bit. So a string field whose bit is clear is always null. For alwaysBuild, the value bit is raised only inside setAlwaysBuild, right next to the set bit, and unsetAlwaysBuild clears both. So the value bit can never be raised while the set bit is clear. Skipping therefore leaves no stale state behind.

Here is an example. Take a fresh entry, then call setPath("a") and setAlwaysBuild(false). ALL_FLAGS carries bits 4 and 64, bit 32 is clear, and the new query returns true. The reset sends one UNSET for feature 2 with old value "a" and one UNSET for feature 5 with old value false, and nothing for features 1, 3 and 4. Afterwards the query returns false, isAlwaysBuild and isSetAlwaysBuild are both false, and toString shows <unset> for all five attributes. On an entry where setComponent(null) was called, the query already returns true, because setting null counts as set. The reset then fires a single UNSET for feature 1 with old value null.

The existing single-attribute methods keep their behaviour exactly, including notifying on an unset of an attribute that was never set. Code that calls them directly is not affected. The reflective methods are not touched, and neither are toString or the factory's construction. The new methods live on the implementation class. The factory already creates this class, so callers holding it can use them. Adding them to the SubsetContentDTO interface would need a separate change there, and I leave that out. The file's header comment describes the attribute model, so I extend it with one sentence about the grouped calls.

A test should pin down several things. A fresh entry reports no attribute set. Each single setter, including setComponent(null) and setAlwaysBuild(false), makes the query true. With an adapter attached, the reset fires exactly one UNSET per previously set attribute, in feature order, each with a last argument of true. A reset on an untouched entry fires nothing. The test should also check that an inherited attribute set before the reset keeps its value afterwards.

@@ -5,7 +5,8 @@
  * ALL_FLAGS field, which comes from the superclass. Every setter and unsetter first captures the
  * old value and old set-state, then changes the field and bits, then fires an EMF notification if
  * adapters are listening. The reflective eGet, eSet, eUnset and eIsSet methods route feature ids 1
- * to 5 to those typed methods, so generic EMF code and typed callers share the same state.
+ * to 5 to those typed methods, so generic EMF code and typed callers share the same state. The
+ * five attributes can also be tested and reset as a group, without touching inherited attributes.
  */
 package com.ibm.teamz.daemon.common.model.workspace.impl;
 
@@ -19,7 +20,8 @@
 /**
  * Bits used in ALL_FLAGS here: 2 component set, 4 path set, 8 compId set, 16 workitem set, 32
  * alwaysBuild value, 64 alwaysBuild set; bit 1 is not touched by this class, so changes to these
- * masks must not collide with it.
+ * masks must not collide with it. SUBSET_CONTENT_ESETFLAGS combines the five set bits and leaves out
+ * both bit 1 and the alwaysBuild value bit.
  */
 public class SubsetContentDTOImpl extends ItemDTOImpl implements SubsetContentDTO {
 
@@ -107,6 +109,14 @@
 	 * This is true if the Always Build attribute has been set.
 	 */
 	protected static final int ALWAYS_BUILD_ESETFLAG = 1 << 6;
+
+	/**
+	 * The set bits of all five attributes of this class; the alwaysBuild value bit and bits used by
+	 * the superclass are not included.
+	 */
+	protected static final int SUBSET_CONTENT_ESETFLAGS = SubsetContentDTOImpl.COMPONENT_ESETFLAG
+			| SubsetContentDTOImpl.PATH_ESETFLAG | SubsetContentDTOImpl.COMP_ID_ESETFLAG
+			| SubsetContentDTOImpl.WORKITEM_ESETFLAG | SubsetContentDTOImpl.ALWAYS_BUILD_ESETFLAG;
 
 	protected SubsetContentDTOImpl() {
 		super();
@@ -287,6 +297,39 @@
 
 	public boolean isSetAlwaysBuild() {
 		return (ALL_FLAGS & SubsetContentDTOImpl.ALWAYS_BUILD_ESETFLAG) != 0;
+	}
+
+	/**
+	 * True when at least one of component, path, compId, workitem or alwaysBuild has been set,
+	 * even to null or false; inherited attributes are not considered.
+	 */
+	public boolean isSetAnySubsetContent() {
+		return (ALL_FLAGS & SubsetContentDTOImpl.SUBSET_CONTENT_ESETFLAGS) != 0;
+	}
+
+	/**
+	 * Returns all five attributes of this class to the never-set state. Only attributes that are
+	 * currently set are unset, so listeners receive one UNSET notification per attribute that
+	 * actually changes, in feature order 1 to 5, each with a last argument of true. An attribute
+	 * whose set bit is clear already holds its default, so skipping it leaves no stale value.
+	 * Inherited attributes are left as they are.
+	 */
+	public void unsetSubsetContent() {
+		if (isSetComponent()) {
+			unsetComponent();
+		}
+		if (isSetPath()) {
+			unsetPath();
+		}
+		if (isSetCompId()) {
+			unsetCompId();
+		}
+		if (isSetWorkitem()) {
+			unsetWorkitem();
+		}
+		if (isSetAlwaysBuild()) {
+			unsetAlwaysBuild();
+		}
 	}
 
 	/**
